When the verify screen runs with verifyType "2", some results leave the user stuck or with muddled dialogs. If the result data does not parse, nothing appears and the activity stays open. If another result arrives while a tip is showing, a second tip opens over the first. A result with code 4 finishes the activity under an open tip.

Every result in this flow should end in either a finished activity or exactly one open tip, even without a message. Please also separate this flow from the lock input flow and make the codes readable. Lock input behaviour must not change.

verifyObserver handles two flows in one body. For verifyType "2", it finishes the activity on code 4 and otherwise builds a tip dialog from the server message. For any other verifyType, it falls through to the simpleLock handling, which calls setAllCode(true) and then branches on the codes 4, 7 and 5. The first flow ends with an early return, and that return is all that separates it from the second.

The most visible gap is in the tip flow. When JsonCacheManager.fromJson yields null for result.data, the code logs "data is null!" and returns. No dialog is created, and the existing comment says as much: the activity stays open with no dialog. The server has given an answer that is not code 4, yet the user sees no reaction to it. The tip is also what finishes the activity in this flow, because its DismissListener calls activity.finish(), so without a tip that way out is missing too.

The second gap is about repeated results. The observer is registered by MiniVerifyActivity on viewModel.verifyResult with ResultObserver(0, this), so it runs for each value that this LiveData delivers. Nothing in the tip flow looks at a dialog that is already open. A second result builds another dialog, stores it on the activity in place of the first and shows it. The first one remains on screen underneath, and the activity no longer holds a reference to it.

Each of those dialogs has its own listener that finishes the activity. Dismissing the top one therefore finishes the activity while the older one is still open, which on Android typically ends in a leaked window warning. Code 4 has the same problem: it calls activity.finish() directly, whatever is showing at that moment. Whether the activity cleans up its current dialog when it is destroyed still has to be checked, but even then it could only reach the last dialog stored.

For unparsable data I want the same tip without a message. The title and the confirm button come from R.string.tips and R.string.i_known, so the dialog still tells the user that there is something to acknowledge, and dismissing it finishes the activity as usual. Finishing the activity silently would be shorter, but the screen would vanish without explanation, just as it does on code 4. Inventing a generic error text would need a new string resource and its translations, which goes beyond what this fix needs. The log entry stays, since it is the only trace that the data was unusable.

For repeated results I close the earlier tip before handling the new one. The important detail is the order inside that step: the dismiss listener has to be removed first and the dialog dismissed afterwards. If the old dialog were dismissed with its listener in place, activity.finish() would run and the new tip would appear on an activity that is already finishing. Ignoring the new result while a tip is open is the other option, but then the user would read an outdated message, and a code 4 arriving at that point would be lost.

The close step belongs at the top of the tip flow, before the check for code 4, so that both outcomes get it. It does nothing when the activity has no dialog or when the stored one is no longer showing, so the first result behaves as it does now. It acts on whatever activity.dialog holds. That is probably only ever this tip, but I should check that the activity does not store some other dialog there. The lock flow does not call the close step at all.

Take a result with code 3 whose data does not parse, under verifyType "2". With the present lines, verifyData is null, the log line is written and the function returns with no dialog. With the new lines, the same log line is written, the message is null, setMessage is skipped, and the titled dialog appears with its confirm button. If the data parses and msg is "Try again later", both versions show that text, provided no earlier tip is open.

Now take two such results in a row with the messages "A" and "B", followed by code 4. Today the dialog for "A" stays open under the dialog for "B", and code 4 then finishes the activity with both of them still open. With the change, the arrival of "B" closes "A" without finishing the activity, so only "B" is visible. Code 4 then closes "B" and calls activity.finish() once.

The separation of the flows is mostly a matter of moving the boundary. The lock handling becomes its own function, and verifyObserver picks one side with an if and an else, so the return at the end of the tip flow is no longer needed. Inside the lock flow, setAllCode(true) still runs for every result before the branch, and codes without a branch still get nothing further. I leave that behaviour alone deliberately, because it is not part of the problem.

The numbers 4, 5 and 7 and the string "2" get names in the companion object. Code 4 matters most, since both flows compare against it. I name the codes after the reaction they cause here, because that is what this code actually shows, whereas the server's own names for them may differ. The values are unchanged, so the same results match the same branches. The header comment also needs an update, since it should mention that a later result closes an open tip.

Tests should pin down the tip flow first. Data that parses to null must produce one showing dialog, and dismissing it must finish the activity. A second result must leave exactly one dialog showing and must not finish the activity. Code 4 during an open tip must close it and finish the activity. For another verifyType, a test should confirm that code 5 still calls resetVerifyInput(true), that code 7 still calls resetVerifyInput(false), and that an unmatched code only triggers setAllCode(true).

@@ -3,8 +3,8 @@
  * activity and each value is a VerifyResult. In any other mode, source is a
  * BaseApiResponseAndErrorData task and each value is passed on as an ApiResponse. For verifyType
  * "2", a result other than code 4 is shown as a blurred tip dialog whose dismissal finishes the
- * activity. Otherwise codes 4, 7 and 5 finish the activity, freeze input with a countdown, or
- * reset input.
+ * activity. A later result closes a tip that is still open before it is handled. For any other
+ * verifyType, codes 4, 7 and 5 finish the activity, freeze input with a countdown, or reset input.
  */
 package com.oplus.carlink.miniapp.view
 
@@ -50,25 +50,28 @@
     private fun verifyObserver(activity: MiniVerifyActivity, result: VerifyResult) {
         LogUtils2.logInfo(TAG, "verify observe: $result")
 
-        // For verifyType "2", only code 4 is acted on directly, and every other code shows the
-        // server message.
-        if (activity.verifyType == "2") {
-            if (result.code == 4) {
+        // For verifyType "2", only CODE_FINISH is acted on directly, and every other code shows
+        // the server message. A tip left open by an earlier result is closed in both cases.
+        if (activity.verifyType == VERIFY_TYPE_TIP) {
+            closeTipDialog(activity)
+            if (result.code == CODE_FINISH) {
                 activity.finish()
                 return
             }
-            // result.data is parsed from JSON into VerifyData. If parsing yields null, the
-            // activity stays open with no dialog.
+            // result.data is parsed from JSON into VerifyData. If parsing yields null, the tip is
+            // shown without a message, so the user still gets a reaction and a way out of the
+            // activity.
             val verifyData = JsonCacheManager.fromJson(VerifyData::class.java, result.data)
             if (verifyData == null) {
                 LogUtils2.logInfo(TAG, "data is null!")
-                return
             }
-            val message = verifyData.msg
+            val message = verifyData?.msg
             val builder = CoUIAlertDialogBuilder(activity)
             builder.setTitle(R.string.tips)
             builder.setBlurBackground(true, AnimLevel.ULTRA_LOW_END)
-            builder.setMessage(message)
+            if (message != null) {
+                builder.setMessage(message)
+            }
             builder.setPositiveButton(R.string.i_known, ConfirmClickListener())
             // The dialog is stored on the activity, and dismissing it finishes the activity
             // through DismissListener.
@@ -77,20 +80,38 @@
                 .create()
             activity.dialog?.setCanceledOnTouchOutside(false)
             activity.dialog?.show()
-            return
+        } else {
+            handleLockResult(activity, result)
         }
+    }
 
+    /**
+     * Closes the tip dialog of an earlier result if it is still showing. Its dismiss listener is
+     * removed first, because that listener would finish the activity.
+     */
+    private fun closeTipDialog(activity: MiniVerifyActivity) {
+        val dialog = activity.dialog ?: return
+        if (dialog.isShowing) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Handles a result for every verifyType other than "2", where simpleLock takes the input.
+     */
+    private fun handleLockResult(activity: MiniVerifyActivity, result: VerifyResult) {
         // setAllCode(true) runs for every result here, including codes not matched below, which
         // get no further handling.
         activity.simpleLock.setAllCode(true)
         when (result.code) {
-            4 -> {
+            CODE_FINISH -> {
                 activity.finish()
             }
 
             // The log text names this case VERIFY_FAILED_TO_LIMIT. Input is reset with false, and
             // the countdown starts from freezeTimeSeconds.
-            7 -> {
+            CODE_FREEZE -> {
                 activity.resetVerifyInput(false)
                 //启动倒计时
                 val data = JsonCacheManager.fromJson(VerifyData::class.java, result.data)
@@ -101,8 +122,8 @@
                 }
             }
 
-            // Code 5 resets input with true and starts no countdown.
-            5 -> {
+            // This code resets input with true and starts no countdown.
+            CODE_RETRY -> {
                 activity.resetVerifyInput(true)
             }
         }
@@ -113,5 +134,17 @@
          * The tag uses the verify activity's name, so these entries group with that screen's logs.
          */
         private const val TAG = "MiniVerifyActivity"
+
+        /**
+         * The verifyType whose results are shown as a tip dialog.
+         */
+        private const val VERIFY_TYPE_TIP = "2"
+
+        /**
+         * Result codes handled here, named after the reaction they cause.
+         */
+        private const val CODE_FINISH = 4
+        private const val CODE_RETRY = 5
+        private const val CODE_FREEZE = 7
     }
 }
